The global toggle on the ultimate portable jukebox screen always looks and behaves as if it can be used, even when the menu has no ultimate handler. In that state it still shows the normal or hovered texture and still takes clicks, but nothing happens and its tooltip simply disappears. The disabled texture exists but is never shown. The button should be disabled whenever there is no handler to toggle, ignore clicks while disabled, and become usable again as soon as a handler is present. The existing textures and tooltip for a present handler must stay exactly as they are.

The global button is the only widget this screen adds. It takes every piece of its state from `f_97732_.getUltimateHandler()`. `m_5691_` flips `isGlobal` only inside `ifPresent`. The render override rebuilds the tooltip from the same optional and clears it when the optional is empty. `isPressed` maps the optional to `isGlobal` and falls back to false. All three handle an absent handler, but only by quietly doing nothing.

What none of them do is tell the widget that it is unusable. `getBackgroundTexture` already checks `m_142518_()` first and returns `DISABLED_TEXTURE` when the widget is inactive. Nothing in the button ever makes it inactive, though. It is created through `super(x, y, 14, 14, MESSAGE)` and then left in the widget's default active state for its whole life.

The result with no ultimate handler is a button that looks ready to use. Not hovered, it shows `TEXTURE`; under the cursor it shows `HOVERED_TEXTURE`, because `isPressed` reads false. It has no tooltip, since the render override passes null. As an active widget it accepts the click and reaches `m_5691_`, where `ifPresent` finds nothing. The user clicks an apparently enabled toggle, gets the normal click response and sees no change. The `DISABLED_TEXTURE` branch that was written for exactly this case cannot be reached.

The fix is to make the button's active flag follow whether an ultimate handler is present. I want that rule in one place inside `GlobalButton`: a private method that sets `f_93623_` from `getUltimateHandler().isPresent()` and also applies the tooltip. The tooltip line is the same expression the render override uses today, `Tooltip.m_257550_(CommonComponents.m_130663_(MESSAGE, handler.isGlobal))`, or null with no handler. Keeping the active flag and the tooltip together means the "no handler" decision is made once per refresh instead of being scattered over separate calls.

Timing is the real question. The handler can appear or disappear while the screen is open; `getUltimateHandler` probably reads from the menu's slot reference, so its answer can change. A state fixed once at construction would go stale. The render override already re-reads the handler on every frame for the tooltip, so that is the natural place to refresh. It runs before `super.m_88315_`, so the texture chosen for that frame already sees the updated flag. It also runs whether or not the widget is active, because it is our override rather than something gated on active. That matters: a disabled button must still refresh itself in order to come back.

Refreshing only on render leaves a gap between construction and the first frame. Code that asks the button for its texture right after the screen opens would see the default active state. The existing screen test does exactly this: it finds the `GlobalButton` among `m_6702_()` and asserts `TEXTURE` and then `PRESSED_TEXTURE` from `getBackgroundTexture`. So the constructor calls the same refresh right after `super`. The button is correct from the moment `m_7856_` adds it, and the comment at that call site says so.

I considered doing the refresh from the screen instead, for example after adding the button in `m_7856_` or in a per-tick hook. That would mean keeping a reference to the button on the screen and splitting its logic across two classes. The button already reaches the menu through `f_97732_` for everything else, so keeping the refresh inside it matches how the class is built now. It needs no new field and no new import; `var` keeps the optional's type out of the code.

For `m_5691_`, an inactive widget is not pressed through mouse or keyboard, so the click path is closed by the active flag alone. I keep the `ifPresent` guard because `m_5691_` can still be called directly, for instance by a test. After the toggle I call the refresh again, so the tooltip shows the new global value straight away rather than on the next frame. It costs one more lookup on a click, which is nothing.

`isPressed` needs no logic change. `getBackgroundTexture` checks the disabled state before `isPressed` is consulted, so a missing handler now shows `DISABLED_TEXTURE` whatever `isPressed` would say. I only extend the comments there and in the file header, so they state when the disabled texture applies and that the toggle is greyed out without a handler. The header currently describes the toggle with no mention of that state.

Two worked examples. First, no ultimate handler and the cursor over the button. Today `m_142518_()` is true and `isPressed()` is false, so `getBackgroundTexture` returns `HOVERED_TEXTURE`; a click reaches `m_5691_` and does nothing. After the change the refresh sets the widget inactive, `getBackgroundTexture` returns `DISABLED_TEXTURE`, the tooltip stays null as before, and the click is never delivered.

Second, a handler with `isGlobal` true and the cursor elsewhere. Before and after, the button is active, `isPressed()` is true, `m_198029_()` is false, and the texture is `PRESSED_TEXTURE`. The tooltip is the option-status text built from `MESSAGE` and true, the same as now.

Edge cases: a handler that appears after the screen opens re-enables the button on the next frame, and one that vanishes disables it on the next frame. The brief window before that frame is handled by the click-time `ifPresent` guard. A handler with `isGlobal` false gives `TEXTURE` or `HOVERED_TEXTURE` exactly as before. Widget shifting in `m_7856_` is unaffected, because the button is still added after the shift loop. The packet, `saveGlobal` and the slot reference sent to the server are untouched, so nothing a server relies on changes.

A test should open the ultimate screen with no ultimate handler behind the menu. It should assert that the `GlobalButton` reports `DISABLED_TEXTURE` and is not active, and that clicking it sends nothing. It should also confirm that with a handler present, `TEXTURE` and `PRESSED_TEXTURE` still come back for `isGlobal` false and true. The first check also covers the constructor-time refresh, since no frame is rendered in between.

@@ -1,7 +1,9 @@
 /*
  * Turns the portable jukebox screen into a wider, taller layout for the ultimate menu and adds a
- * toggle for the handler's global flag. The constructor resizes the screen and shifts two
- * inherited fields by STEM_X and EXTRA_HEIGHT. Initialisation then moves every inherited widget by
+ * toggle for the handler's global flag. The toggle is disabled, and drawn with its disabled
+ * texture, whenever the menu has no ultimate handler to toggle. The constructor resizes the screen
+ * and shifts two inherited fields by STEM_X and EXTRA_HEIGHT. Initialisation then moves every
+ * inherited widget by
  * the same offsets before adding the global button, and the background is drawn from one texture.
  * The selected song slot gets a highlight drawn above the items, and clicks below the button row
  * but outside the jukebox column are treated as outside the window.
@@ -74,7 +76,8 @@
 
         // Add new widgets
         int x = 265; // TODO find correct location for buttons
-        // The position is absolute: the screen origin plus x and BUTTON_ROW_Y.
+        // The position is absolute: the screen origin plus x and BUTTON_ROW_Y. The button works out
+        // its enabled state as it is built, so it never starts out usable without a handler.
         this.m_142416_(new GlobalButton(f_97735_ + x, f_97736_ + BUTTON_ROW_Y));
     }
 
@@ -164,13 +167,29 @@
 
         public GlobalButton(int x, int y) {
             super(x, y, 14, 14, MESSAGE);
+            // Start in the right state, so anything that reads the texture before the first
+            // render already sees a disabled button when there is no ultimate handler.
+            refreshState();
+        }
+
+        /**
+         * Brings the button in line with the menu. It is active only while an ultimate handler is
+         * present, and its tooltip then combines MESSAGE with the current global flag. Without a
+         * handler there is nothing to toggle, so the button is disabled and has no tooltip.
+         */
+        private void refreshState() {
+            var ultimateHandler = f_97732_.getUltimateHandler();
+            this.f_93623_ = ultimateHandler.isPresent();
+            this.m_257544_(ultimateHandler.map(
+                    handler -> Tooltip.m_257550_(CommonComponents.m_130663_(MESSAGE, handler.isGlobal))
+            ).orElse(null));
         }
 
         @Override
         public void m_5691_() {
-            // Does nothing without an ultimate handler. Otherwise the flag is flipped and saved
-            // locally first, so the packet sent to the server carries the new value for the same
-            // slot reference.
+            // A disabled button is not pressed by clicks or keys; a direct call still does nothing
+            // without an ultimate handler. Otherwise the flag is flipped and saved locally first,
+            // so the packet sent to the server carries the new value for the same slot reference.
             f_97732_.getUltimateHandler().ifPresent(handler -> {
                 handler.isGlobal = !handler.isGlobal;
                 handler.saveGlobal();
@@ -179,15 +198,16 @@
                         handler.isGlobal
                 ));
             });
+            // The tooltip follows the new value straight away instead of on the next frame.
+            refreshState();
         }
 
         @Override
         public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-            // The tooltip is rebuilt on every render so it follows the current flag, and it is
-            // cleared when there is no handler.
-            this.m_257544_(f_97732_.getUltimateHandler().map(
-                    handler -> Tooltip.m_257550_(CommonComponents.m_130663_(MESSAGE, handler.isGlobal))
-            ).orElse(null));
+            // The state is refreshed on every render, before drawing, so the button re-enables or
+            // disables itself as the handler comes and goes and the tooltip follows the current
+            // flag. This runs even while the button is disabled.
+            refreshState();
             super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         }
 
@@ -197,8 +217,9 @@
         }
 
         public ResourceLocation getBackgroundTexture() {
-            // Disabled wins over every other state. A pressed button then picks the hovered or
-            // plain pressed texture, and an unpressed one picks the hovered or normal texture.
+            // Disabled, which includes having no ultimate handler, wins over every other state. A
+            // pressed button then picks the hovered or plain pressed texture, and an unpressed one
+            // picks the hovered or normal texture.
             if (!m_142518_()) return DISABLED_TEXTURE;
             if (isPressed()) return m_198029_() ? PRESSED_HOVERED_TEXTURE : PRESSED_TEXTURE;
             return m_198029_() ? HOVERED_TEXTURE : TEXTURE;
